When someone refuses the notification permission, the app says nothing. The answer is dropped, notifications stay blocked, and the user never learns that they are off or how to get them back.

After a refusal, please show a short on-screen message: one wording while the app can still ask again, another pointing to the system settings once it cannot. Stay silent when notifications are allowed, or when the system turns the request down without the user making a new choice. If the screen is rebuilt while the permission question is still open, the app must not ask a second time or mistake that for a refusal.

The permission launcher in MainActivity receives the user's answer and throws it away. Its lambda names the parameter with an underscore, and the body holds nothing but a comment saying that the result is ignored. The comment above the launch call confirms that this is deliberate: a denial just leaves notifications blocked, and the request is made again on the next onCreate. So a refusal is an outcome the app knows about and never passes on. For an app that sets up a notification channel and asks for this permission while starting, that is a gap worth closing.

The simplest fix would be to show a message whenever the launcher reports false. That is wrong, because false covers several situations. The user may have just refused for the first time, in which case the app can still ask. They may have refused for the second time, after which the platform stops showing the dialog. Or the dialog may never have appeared, because the platform already treats the refusal as final and answers by itself. Since the request is repeated on every onCreate, the last case would bring up the same complaint at every launch.

The platform offers a way to separate these cases: shouldShowRequestPermissionRationale. It is false before any refusal, true after the first one, and false again once the refusal has become final. One reading after the answer is not enough, because false then means either that nothing has been refused yet or that everything has. I therefore take a reading just before the request as well, and compare the two.

On a fresh install where the user refuses, the reading before is false and the reading after is true. Today the lambda gets false and does nothing. With the change, the user reads "Notifications are off. You can allow them when the app asks again." On the next creation the reading before is true; if the user refuses again, the reading after is false, and the message becomes "Notifications are blocked. You can turn them on for this app in the system settings."

From then on, each creation still makes the request, as it does now. Both readings are false, the launcher reports false without a dialog, and the handler returns before it builds any message. The same silent path covers someone who dismisses the very first dialog without choosing, since that leaves both readings false too. I accept that: no decision has been made, and the next creation asks again. Dismissing the dialog after one earlier refusal leaves both readings true and shows the first message, which is still accurate because notifications are off and the app can ask again.

Recreation is the less obvious trap. If the device is rotated while the dialog is open, a new activity instance runs onCreate and reaches the request again. The platform handles only one permission request at a time for an activity and answers the second straight away as not granted. Today that spurious false is harmless because nobody reads it. Once the handler speaks, it would matter: if the user had refused once before, the reading after is still true, and the app would announce that notifications are off while the question is still on the screen.

To prevent that, I keep a flag that is set just before the launch and cleared when an answer arrives, and I return early from the request while it is set. A plain field would not survive the recreation it is meant to guard against, so it goes into the instance state. The earlier reading goes in beside it, because the real answer is delivered to the new instance, which needs to know how things stood when the question was asked. Without it, a second refusal after a rotation would look like the silent case.

Both values are read back immediately after super.onCreate, ahead of the setup steps that follow. That leaves the order given in the header comment as it is. The launcher remains a field initializer, so the result registry can match the outstanding request to the new instance, and the callback arrives only once the activity has started, when both fields are already restored. An already granted permission still returns before the new check, so a stale flag cannot get in the way there.

A toast fits this better than something inside the Compose content. The answer arrives in the activity, and the activity does no more for its content than host it; a snackbar would mean passing state into the app's composables for a one-off notice. A dialog would need dismissing right after the user has dealt with one. The toast also leaves the Compose tree alone, which is useful because tests launch MainActivity through ActivityScenario with different launcher intents and probably inspect that tree.

I considered opening the notification settings directly after a final refusal and decided against it. Someone who has just said no should not be taken out of the app. Naming the place where the choice can be reversed is enough, and the wording stays general because the path through the settings differs between devices.

Some comments have to change with the behaviour. The one in the lambda goes away with the empty body. The one above the launch stops saying that the callback ignores the result, but keeps the part about asking again on the next onCreate, which remains true once no request is outstanding. The header gets a sentence on the refusal message and the open request, so that it still describes what the activity does.

Tests should pin down the four combinations of the two readings when the result is false, checking the wording or the absence of a toast, along with silence on a grant. One more case deserves its own test: recreate the activity with a request outstanding, check that no second request goes out, then deliver the refusal and check that the message matches the reading taken before the recreation. That last check would catch anyone who later saves the pending flag but forgets the reading next to it.

@@ -3,6 +3,8 @@
  * launch intent to AppLaunchTarget, enables edge-to-edge drawing, creates the notification
  * channel, asks for notification permission, calls TokenRegistrar, refreshes the launcher icon,
  * and only then sets the content. onNewIntent passes later intents to AppLaunchTarget as well.
+ * When the user refuses notifications, a toast says so. A permission request that is still open
+ * is remembered in the instance state, so a recreated activity waits for its answer.
  */
 package eu.torsavan.ygaapp
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -24,18 +27,28 @@
 
 class MainActivity : ComponentActivity() {
 
+    // True from the moment the permission is requested until the answer arrives.
+    private var notificationRequestPending = false
+
+    // Whether the user had already refused once when the latest request was made.
+    private var notificationRefusedBefore = false
+
     /**
      * registerForActivityResult has to be called before the activity reaches STARTED, so the
      * launcher is registered as a field initializer.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _ ->
-        // The result is ignored.
+    ) { granted ->
+        onNotificationPermissionResult(granted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            notificationRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            notificationRefusedBefore = savedInstanceState.getBoolean(STATE_REFUSED_BEFORE)
+        }
         AppLaunchTarget.updateFromIntent(intent)
         enableEdgeToEdge()
         createDefaultNotificationChannel()
@@ -46,6 +59,14 @@
         setContent {
             YGAApp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open. The answer then goes
+        // to the new instance, which needs both values to judge it.
+        outState.putBoolean(STATE_REQUEST_PENDING, notificationRequestPending)
+        outState.putBoolean(STATE_REFUSED_BEFORE, notificationRefusedBefore)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -98,10 +119,44 @@
             PackageManager.PERMISSION_GRANTED
         if (granted) return
 
-        // The callback ignores the result, so a denial just leaves notifications blocked and the
-        // request is made again on the next onCreate.
+        // The system turns down a second request while the first is still open, which would look
+        // like a refusal by the user.
+        if (notificationRequestPending) return
+
+        notificationRequestPending = true
+        notificationRefusedBefore = shouldShowRequestPermissionRationale(
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+        // A denial leaves notifications blocked and the request is made again on the next
+        // onCreate. onNotificationPermissionResult tells the user about it.
         notificationPermissionLauncher.launch(
             android.Manifest.permission.POST_NOTIFICATIONS
         )
     }
+
+    private fun onNotificationPermissionResult(granted: Boolean) {
+        notificationRequestPending = false
+        if (granted) return
+
+        // The system recommends a rationale after the first refusal, but no longer after a final
+        // one, when it stops showing the dialog.
+        val canAskAgain = shouldShowRequestPermissionRationale(
+            android.Manifest.permission.POST_NOTIFICATIONS
+        )
+        val message = when {
+            canAskAgain ->
+                "Notifications are off. You can allow them when the app asks again."
+            notificationRefusedBefore ->
+                "Notifications are blocked. You can turn them on for this app in the system settings."
+            // The system answered without a dialog, or the first dialog was dismissed. The user
+            // made no new choice, so there is nothing to report.
+            else -> return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STATE_REQUEST_PENDING = "notification_request_pending"
+        const val STATE_REFUSED_BEFORE = "notification_refused_before"
+    }
 }
